The Flight solver's tests cover only part of what it does. Block hits are checked on a single face, the top of a block reached by falling. Nothing checks a path that runs into the underside or the side of a block, or a block that stands between the launch point and an entity. Entities that cannot be hit are never placed in a test world, and an arrow that ends its lifetime in open air is checked only for its outcome. These are the cases where a face, axis or ordering mistake would go unnoticed, so they should be covered.

Today the only block collision under test is `arrowFallsOntoTheTopOfABlock`. An arrow drops onto a stone fill and the test expects `class_2350.field_11036` at y 64. That checks one face and one axis, the y axis, going downwards. A solver that got the sign wrong for upward motion, or never picked up x-axis crossings, would still pass. The face and impact checks need at least one upward hit and one sideways hit to mean much.

The `world` helper always fills the whole chunk width from x 0 to 15. A horizontal shot inside it would start inside stone. A shot from outside it would start in an unloaded chunk, and I would rather not lean on how the solver treats those. `TestGame.fill` already takes explicit x, y and z bounds. So I'll add a small `wall` helper that fills from a chosen x0 up to 15, over y 60 to 70 and the full z range. That gives a west face at exactly x0 inside the loaded chunk. The `world` helper itself stays as it is, because the other tests depend on its full-width fill.

For the sideways case I build a wall at x 8 and launch an `ARROW` from (2, 64, 8) at (1, 0, 0) with `gravity(0)`. This is the same pattern the water test already uses to keep a path straight. The test expects `BLOCK`, the face `class_2350.field_11039`, and impact x 8.0 with y still 64.0. The upward case reuses `world` with a fill from 70 to 75, so the underside sits at y 70. The arrow starts at (2, 64, 8) moving (0, 1, 0) with gravity off. It should report `class_2350.field_11033`, impact y 70.0, and a heading with positive y. I won't assert tick counts in either test. Air drag makes the step lengths shrink. The impact coordinates and the face are the facts that matter.

For entities, the existing `entity` helper always calls `setHittable(true)`. So the "cannot be hit" branch of the strike search is never exercised. I'll add an overload that takes the hittable flag. The two-argument `entity` will delegate to it with `true`, so `strikeSkipsTheShootersVehicleUntilThePathLeavesIt` builds exactly the same world as before.

The new strike test places an unhittable entity at x 3 and a normal one at x 6, and fires a `ROCKET` from (0, 64, 0) at (1, 0, 0). The geometry matches the vehicle test, where the first entity struck sits at x 6 and yields impact x 5.3 on tick 6. So I can expect the same numbers here: the target struck, `ENTITY`, 5.3 and 6. I'll then remove the hittable target from consideration by using a fresh world that holds only the unhittable entity, with a lifetime of 20. The rocket should then fly on to `BURST`, and `struck()` should be null. That shows the unhittable entity is really skipped and not just shadowed by the nearer hit.

Ordering between blocks and entities also has no coverage. I'll put a wall at x 8 and an entity at x 12, and fire a rocket from (2, 64, 0) along +x. Launching at z 0 keeps the path in line with the entity's z, so the entity would be struck if the block were ignored. The expected result is `BLOCK` on the west face at x 8.0, with no struck entity. If the solver checked entities along the whole path before blocks, it would report the entity, so this test separates the two orders.

Finally, the burst test only checks that an arrow with lifetime 20 ends `OPEN`. For an open flight the useful facts are that it ran the full lifetime and that the path still holds the launch point plus one point per tick. The first test already states that same relation between size and ticks. So an arrow fired sideways in the empty `join(0, 0, 0)` world with `lifetime(20)` should give `OPEN`, 20 ticks, a size of 21 and no struck entity.

Every existing assertion stays as it is. The only change to shared code is the `entity` overload, and its two-argument form behaves exactly as it does now. The new tests use only calls the file already makes: `launch`, `gravity`, `lifetime`, `solve`, `outcome`, `face`, `impact`, `struck`, `ticks`, `size` and `heading`. The two extra `class_2350` constants come from the same enum already in use.

@@ -23,10 +23,21 @@
     return w;
   }
 
+  static class_638 wall(class_2680 fill, int x0) {
+    class_638 w = TestGame.join(8, 8, 0);
+    // Fills x from x0 to 15, y 60 to 70 and z 0 to 15 in chunk (0, 0), so its west face is at x0.
+    w.loadChunk(TestGame.fill(TestGame.chunk(w, 0, 0), x0, 60, 0, 15, 70, 15, fill));
+    return w;
+  }
+
   static class_1297 entity(class_638 w, double x) {
+    return entity(w, x, true);
+  }
+
+  static class_1297 entity(class_638 w, double x, boolean hittable) {
     class_1297 e = new class_1297();
     e.setPosition(x, 63.5, 0);
-    e.setHittable(true);
+    e.setHittable(hittable);
     w.addEntity(e);
     return e;
   }
@@ -41,6 +52,24 @@
     // The path is expected to hold the launch point plus one point per tick.
     assertEquals(f.size() - 1, f.ticks());
     assertTrue(f.heading().field_1351 < 0);
+  }
+
+  @Test
+  void arrowRisingIntoACeilingHitsItsUnderside() {
+    Flight f = new Flight().launch(ARROW, new class_243(2, 64, 8), new class_243(0, 1, 0)).gravity(0).solve(world(class_2246.field_10340.method_9564(), 70, 75));
+    assertEquals(BLOCK, f.outcome());
+    assertEquals(class_2350.field_11033, f.face());
+    assertEquals(70.0, f.impact().field_1351, 1e-9);
+    assertTrue(f.heading().field_1351 > 0);
+  }
+
+  @Test
+  void arrowFlyingSidewaysHitsTheSideOfAWall() {
+    Flight f = new Flight().launch(ARROW, new class_243(2, 64, 8), new class_243(1, 0, 0)).gravity(0).solve(wall(class_2246.field_10340.method_9564(), 8));
+    assertEquals(BLOCK, f.outcome());
+    assertEquals(class_2350.field_11039, f.face());
+    assertEquals(8.0, f.impact().field_1352, 1e-9);
+    assertEquals(64.0, f.impact().field_1351, 1e-9);
   }
 
   @Test
@@ -63,6 +92,35 @@
   }
 
   @Test
+  void strikePassesThroughEntitiesThatCannotBeHit() {
+    class_638 w = TestGame.join(0, 0, 0);
+    entity(w, 3, false);
+    class_1297 target = entity(w, 6);
+    Flight f = new Flight().launch(ROCKET, new class_243(0, 64, 0), new class_243(1, 0, 0)).solve(w);
+    assertSame(target, f.struck());
+    assertEquals(ENTITY, f.outcome());
+    assertEquals(5.3, f.impact().field_1352, 1e-9);
+    assertEquals(6, f.ticks());
+    // With only the unhittable entity on the path, the rocket flies on until it bursts.
+    class_638 empty = TestGame.join(0, 0, 0);
+    entity(empty, 3, false);
+    f.launch(ROCKET, new class_243(0, 64, 0), new class_243(1, 0, 0)).lifetime(20).solve(empty);
+    assertEquals(BURST, f.outcome());
+    assertNull(f.struck());
+  }
+
+  @Test
+  void aBlockInFrontOfAnEntityStopsTheStrike() {
+    class_638 w = wall(class_2246.field_10340.method_9564(), 8);
+    entity(w, 12);
+    Flight f = new Flight().launch(ROCKET, new class_243(2, 64, 0), new class_243(1, 0, 0)).solve(w);
+    assertEquals(BLOCK, f.outcome());
+    assertNull(f.struck());
+    assertEquals(class_2350.field_11039, f.face());
+    assertEquals(8.0, f.impact().field_1352, 1e-9);
+  }
+
+  @Test
   void onlyARocketBurstsAtTheEndOfItsLifetime() {
     class_638 w = TestGame.join(0, 0, 0);
     Flight f = new Flight().launch(ROCKET, new class_243(0, 64, 0), new class_243(0, 0.5, 0)).lifetime(20).solve(w);
@@ -70,6 +128,16 @@
     assertEquals(20, f.ticks());
     assertEquals(10.0, f.length(), 1e-9);
     assertEquals(OPEN, f.launch(ARROW, new class_243(0, 64, 0), new class_243(0, 0.5, 0)).lifetime(20).solve(w).outcome());
+  }
+
+  @Test
+  void anOpenFlightRunsItsWholeLifetime() {
+    Flight f = new Flight().launch(ARROW, new class_243(0, 64, 0), new class_243(1, 0, 0)).lifetime(20).solve(TestGame.join(0, 0, 0));
+    assertEquals(OPEN, f.outcome());
+    assertEquals(20, f.ticks());
+    // The launch point plus one point per tick, as for a flight that hits something.
+    assertEquals(21, f.size());
+    assertNull(f.struck());
   }
 
   @Test
